A screen that sets the title or subtitle through ActionBarDelegate has no way to put back what the action bar showed before. The bar belongs to the activity, so a subtitle set by one fragment stays there after that fragment is gone, unless the next screen happens to overwrite it. Let a delegate undo its own title and subtitle changes on request, returning each to the text it found. Text that someone else has set in the meantime must be left alone. Callers that never ask for this should see the same titles and subtitles as today.

The three instance setters, setTitle(int), setTitle(String) and setSubtitle(String), all have the same shape: resolve the bar, return if there is none, push the new text. Nothing reads the text being replaced, so once a setter returns, the previous heading is lost as far as the delegate is concerned. The only thing the object keeps is activityRef, so there is nothing to restore from.

That matters because the bar is the activity's while the delegates are created per screen. FilterListFragment and IndexPagerFragment each build their own delegate, and IndexPagerFragment sets both a title and a subtitle. FilterListFragment calls setTitle on its delegate, and a title call does not touch the subtitle. If a screen that only sets a title follows one that set both, the old subtitle probably stays under the new title.

I could have setTitle clear the subtitle, but that changes what existing callers get and breaks anyone who sets the subtitle first. I could also leave it to each fragment to read the bar through getActionBar and keep the old strings, but then every fragment repeats the bookkeeping and the null check this class exists to absorb. The delegate already sees each change pass through it, so it is the right place to remember. Restoring has to be an explicit call, here restoreHeading, because the delegate has no lifecycle of its own and cannot know when a screen is finished.

The simplest form would store the title and subtitle at construction and write both back. I don't like that for two reasons. The bar may not exist yet when the delegate is constructed, and a delegate that only ever set a title would also overwrite a subtitle it never touched. So I track the two texts separately and take each original just before the first change, when the bar has already been resolved.

The more serious trap is ordering. When one fragment replaces another, the incoming one may set its title before the outgoing one cleans up; I have not checked the order for every transition here, and I don't want to depend on it. A blind restore would then wipe out the new screen's title. The delegate therefore also records what the bar reports right after its own change, and restores a text only if the bar still shows that. Reading it back also deals with setTitle(int), where the delegate is given a resource id and never sees the resolved string.

The same comparison settles repeated changes. If a delegate sets a title twice in a row, the second call finds its own first text on the bar and must keep the older original. If it finds something different, another party has written since, and that text becomes the one to go back to. A single test, whether our text is still in place, serves both the setters and the restore, so I keep it in one small nested class with one instance for the title and one for the subtitle.

Take a bar with title "Reader" and no subtitle. A delegate calls setTitle("Index"), setTitle("Chapters") and setSubtitle("Part 1"). Today the bar ends at "Chapters" over "Part 1" and the delegate offers no way back. With the new code the bar shows exactly the same after those calls, but the title's original is "Reader" and the subtitle's is null. restoreHeading then finds "Chapters" and "Part 1" still in place and returns the bar to "Reader" with a null subtitle.

Now let a second delegate call setTitle("Tags") before the first one restores. The first delegate compares "Tags" with its recorded "Chapters", sees they differ and leaves the title alone. The subtitle is still "Part 1", so it goes back to null. The result is "Tags" without a leftover subtitle, which is what the new screen wants. The static setTitle has no instance to record anything, so its text counts as someone else's in the same way.

Null needs care, since a null subtitle is an ordinary value here. NovelListParentFragment passes pair.second straight through, and that may well be null. I use TextUtils.equals, which accepts null on either side and compares by content for any CharSequence. A separate changed flag is needed as well, because otherwise an untouched subtitle of null would look equal to a recorded null. After a restore both records are cleared, so a second call does nothing and a later setter starts from whatever is on the bar then.

Two limits remain. If another screen sets exactly the same text as ours, content comparison cannot tell them apart and the restore replaces it. And if delegates overlap and the older one restores first, the newer one later returns to the older one's text, because that is what it found. Both are acceptable for a heading, and solving them would take state shared across delegates. When there is no bar, the setters still return before recording, and the restore returns silently like the other methods.

Tests should pin down the two sequences above, a delegate that set only a title leaving the subtitle untouched, a restore with no prior change, a second restore doing nothing, and a resource id title going back correctly. They should run against a real AppCompatActivity bar, since the logic relies on getTitle and getSubtitle reporting what was just set. No existing signature changes, so current callers compile as they are. Fragments that want the cleanup have to call the new method themselves, and that is a separate step for each screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,10 @@
 public class ActionBarDelegate {
 
     private final WeakReference<AppCompatActivity> activityRef;
+
+    // Tracked separately, so that restoring never touches a text this delegate did not set.
+    private final HeadingText titleText = new HeadingText();
+    private final HeadingText subtitleText = new HeadingText();
 
     public ActionBarDelegate(Activity activity) {
         // Any other Activity type is stored as a null reference, so every later call becomes a
@@ -82,19 +87,43 @@
     public void setTitle(int titleId) {
         ActionBar actionBar = getActionBar();
         if (actionBar == null) return;
+        titleText.beforeChange(actionBar.getTitle());
         actionBar.setTitle(titleId);
+        titleText.afterChange(actionBar.getTitle());
     }
 
     public void setTitle(String title) {
         ActionBar actionBar = getActionBar();
         if (actionBar == null) return;
+        titleText.beforeChange(actionBar.getTitle());
         actionBar.setTitle(title);
+        titleText.afterChange(actionBar.getTitle());
     }
 
     public void setSubtitle(String subtitle) {
         ActionBar actionBar = getActionBar();
         if (actionBar == null) return;
+        subtitleText.beforeChange(actionBar.getSubtitle());
         actionBar.setSubtitle(subtitle);
+        subtitleText.afterChange(actionBar.getSubtitle());
+    }
+
+    /**
+     * Puts back the title and subtitle that this delegate replaced. A text that no longer matches
+     * what this delegate last set is left alone, since another screen, or the static setTitle, has
+     * taken it over.
+     */
+    public void restoreHeading() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) return;
+        if (titleText.isInPlace(actionBar.getTitle())) {
+            actionBar.setTitle(titleText.original);
+        }
+        if (subtitleText.isInPlace(actionBar.getSubtitle())) {
+            actionBar.setSubtitle(subtitleText.original);
+        }
+        titleText.clear();
+        subtitleText.clear();
     }
 
     public void show() {
@@ -108,4 +137,37 @@
         if (actionBar == null) return;
         actionBar.hide();
     }
+
+    /**
+     * One text of the bar, as the delegate found it and as the delegate last left it.
+     */
+    private static class HeadingText {
+
+        private CharSequence original;
+        private CharSequence applied;
+        // Needed because null is a valid text, so a null applied does not mean "never set".
+        private boolean changed;
+
+        void beforeChange(CharSequence current) {
+            // Our own earlier text is not worth going back to; anything else is.
+            if (!isInPlace(current)) {
+                original = current;
+            }
+        }
+
+        void afterChange(CharSequence current) {
+            applied = current;
+            changed = true;
+        }
+
+        boolean isInPlace(CharSequence current) {
+            return changed && TextUtils.equals(current, applied);
+        }
+
+        void clear() {
+            original = null;
+            applied = null;
+            changed = false;
+        }
+    }
 }
